A lock screen loses its success result when no listener is attached at the moment the success happens. The clearest case is a screen opened to confirm or close the lock while no password exists. It counts as passed during view creation, so a host that sets mListener afterwards is never told and the user stays on a finished lock screen. The same loss follows a correct entry made while mListener is null. A listener set while that screen still has its view should receive the success once. Hosts that set their listener beforehand must see no difference.

The fragment reports success in four places, and all of them have the same form: if mListener is not null, call onSuccess, otherwise do nothing. The comment on mListener says it openly: when it is null, success events are dropped. Nothing records that a success took place, so a listener that arrives a moment later cannot learn about it.

In most states the timing is forgiving, because success needs a person to enter something first. The branch in onCreateView is different. When mState is STATE_CONFIRM or STATE_CLOSE_CONFIRM and isPassWordExist() returns false, the screen counts as passed before any input, and onSuccess fires while the view is being built. The comment there already admits that a listener set later misses the event. A host that commits the fragment transaction synchronously and then assigns mListener falls into this gap, and so does a host that reattaches its listener to a fragment the platform has recreated.

Take the concrete case of no saved password, mState equal to STATE_CONFIRM, which is 0, and mListener null. Under the present lines onCreateView changes mState to STATE_CLOSE_CONFIRM, which is 3, skips the call, and runs onStateInit(3). When the host then sets mListener, the property only stores the reference. The host waits for a success that has already happened, and the user looks at a screen asking them to confirm a password that does not exist.

With the new lines the same sequence still moves mState to 3 and still runs onStateInit(3), but notifySuccess finds no listener and sets successPending to true. The later assignment to mListener sees the flag and calls notifySuccess again. That clears the flag and calls onSuccess once. If the host set its listener first, notifySuccess calls it immediately, before onStateInit, exactly where the call sits today.

The second example is an entry that passes in STATE_NEW_CONFIRM, say the list 1, 2, 3, 6, while mListener is null. Today savePassword stores the list, the call is skipped, and mState stays at 4 because that branch chooses no new state. The password is set but the host never hears of it. Afterwards the save happens in the same order, the success is held, and the next listener receives it. STATE_CONFIRM and STATE_CLOSE_CONFIRM gain the same behaviour, so the rule does not depend on how the success came about.

I considered fixing only onCreateView, for instance by postponing the no-password check until a listener exists. That would move the switch to STATE_CLOSE_CONFIRM and the onStateInit call to a later moment, so subclasses would first draw a state they never draw today. It would also leave the three input branches losing events. Holding the result and leaving the state machine alone is the smaller intervention, and it covers all four places.

Another possibility is to make the host ask whether the screen has already passed. That puts the burden on every host and is easy to forget, which is the weakness we have now. Delivering from the setter of mListener needs no new call from anyone. The property keeps its name, its type and its null default, so existing reads and assignments compile as before.

A boolean is enough, because onSuccess carries no arguments. If a person enters a correct password twice before a listener appears, the two successes collapse into one call. That suits a host that wants to know the screen is finished, and a counter would only make it react twice. Assigning null while a success is held must neither consume nor clear it. notifySuccess handles this by setting successPending to whether the listener is null, so the flag simply stays true.

Reentrancy deserves care, because onSuccess may well assign mListener from inside the callback. If the flag were cleared after the call, such an assignment would find it still set and report the same success again, possibly without end. For that reason the flag is updated before the listener is invoked. The listener is also read into a local variable first, so that the decision and the call use the same reference.

A held success also needs a limit. Suppose somebody passes STATE_CONFIRM with no listener, the view goes away, and the host attaches a listener much later. Announcing the old result then would describe a screen that is no longer there. I therefore clear the flag in onDestroyView. The no-password case loses nothing by this, because onCreateView evaluates the check again for the next view and holds a fresh success if there is still no listener. After a typed success, the next view expects a new entry.

There is one consequence callers can notice: assigning mListener may now call onSuccess synchronously, inside the assignment. A host whose onSuccess relies on fields it initialises after that assignment would have to set them first. This only arises where the event was lost before, so a host that assigns its listener ahead of view creation is unaffected. CSBiometricLockFragment has its own onCreateView, and it probably reports a biometric match through mListener directly. Whether that path also needs to hold its result still has to be checked, so notifySuccess stays private for now.

Tests should pin down the first example: no password, STATE_CONFIRM, a listener assigned after the view exists, and exactly one onSuccess. Assigning the same listener a second time must not produce another. A companion test sets the listener beforehand and expects one call during view creation. For typed input, a test should finish STATE_NEW_CONFIRM without a listener, then assign one and expect the saved password and a single call. Two further cases matter: assigning null in between keeps the success waiting, and destroying the view discards it, so a listener set after that hears nothing.

@@ -6,6 +6,8 @@
  * subclass's setUpController in onCreate. It must be set before onCreateView, which reads it.
  * Setting a password takes two inputs: STATE_NEW caches the entry, and STATE_NEW_CONFIRM must pass
  * verifyPassword before it is saved.
+ * A success is reported to mListener. If none is set at that moment, the success is held until a
+ * listener is set or the view is destroyed.
  */
 package com.calvotro.clover_app.lock
 
@@ -31,9 +33,23 @@
     var mState = STATE_CONFIRM
 
     /**
-     * When null, success events are dropped.
+     * True while a success waits for mListener to be set. Several waiting successes are
+     * delivered as one call.
+     */
+    private var successPending = false
+
+    /**
+     * While this is null, a success is held rather than dropped. Setting a listener delivers the
+     * held success at once, inside the assignment. Setting null keeps it waiting, and
+     * onDestroyView discards it.
      */
     var mListener: OnSetLockListener? = null
+        set(value) {
+            field = value
+            if (successPending) {
+                notifySuccess()
+            }
+        }
 
     /**
      * Reading this before onCreate or setPasswordVerifyController throws
@@ -92,17 +108,26 @@
     ): View? {
         // With no saved password, confirming or closing counts as passed before any input. For
         // example, STATE_CONFIRM becomes STATE_CLOSE_CONFIRM and onSuccess fires during view
-        // creation, so a listener set later misses it.
+        // creation. A listener set after that still receives it, because notifySuccess holds the
+        // success while mListener is null.
         if ((mState == STATE_CONFIRM || mState == STATE_CLOSE_CONFIRM)
             && !passwordVerifyControllerInner.isPassWordExist()
         ) {
             // 未设置密码时直接视为通过
             mState = STATE_CLOSE_CONFIRM
-            if (mListener != null) mListener!!.onSuccess()
+            notifySuccess()
         }
         onStateInit(mState)
         // Subclasses return their own view; the super result is the base Fragment's.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A held success belongs to the view that is going away. A listener set later must not
+        // take it for the result of the next view, and onCreateView repeats the no-password check
+        // for that one.
+        successPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -154,7 +179,7 @@
         // caches the new entry and moves to STATE_NEW_CONFIRM, which then verifies, saves and
         // calls onSuccess.
         when (state) {
-            STATE_CONFIRM -> if (mListener != null) mListener!!.onSuccess()
+            STATE_CONFIRM -> notifySuccess()
             STATE_NEW -> {
                 cachePassword(rawPassWord)
                 newState = STATE_NEW_CONFIRM
@@ -165,11 +190,11 @@
             STATE_CLOSE_CONFIRM -> {
                 // Closing the lock saves an empty list in place of the password.
                 savePassword(emptyList())
-                if (mListener != null) mListener!!.onSuccess()
+                notifySuccess()
             }
             STATE_NEW_CONFIRM -> {
                 savePassword(rawPassWord)
-                if (mListener != null) mListener!!.onSuccess()
+                notifySuccess()
             }
         }
         // onStateInit runs again only on a transition, so a finished confirm keeps its current
@@ -181,6 +206,19 @@
     }
 
     /**
+     * Reports a success to mListener, or holds it until a listener is set.
+     */
+    private fun notifySuccess() {
+        val listener = mListener
+        // Updated before the call, so that a listener which sets mListener from onSuccess does not
+        // receive the same success again.
+        successPending = listener == null
+        if (listener != null) {
+            listener.onSuccess()
+        }
+    }
+
+    /**
      * 缓存密码, 一般在 new 时使用
      */
     private fun cachePassword(rawPassword: List<Int>) {
